The on-screen error text uses '$' to mark where each piece ends, but exception names, messages and stack frames can contain '$' themselves, as nested and anonymous classes do. Such pieces break apart in the middle. Each should stay whole, so the trace remains readable.

printError joins the exception's toString, its message and every stack frame into one StringBuffer and puts a '$' after each. Nothing checks whether a piece already holds that character. Java puts '$' in the binary names of nested and anonymous classes, and StackTraceElement.toString prints those names, so the collision is ordinary for a trace. Whatever splits the text on '$' for display, probably the text class behind the error screen, cannot tell a real end from one inside a name.

Take a frame demo.Shop$Item.load(Shop.java:12). Today it is appended as "demo.Shop$Item.load(Shop.java:12)$", which reads as two pieces, "demo.Shop" and "Item.load(Shop.java:12)". With the new lines it becomes "demo.Shop.Item.load(Shop.java:12)$", a single piece. A frame with no '$', such as demo.Shop.open(Shop.java:8), gives the same text under both.

I could pick a different separator, but the '$' convention is probably shared with the drawing code, so that would reach beyond this method. Dropping the character would run names together as ShopItem. A dot keeps the parts apart and matches how nested classes are written in source; an anonymous class shows as Shop.1, which is still clear enough. The cost is that a literal '$' in a message also shows as a dot, which I accept for diagnostic text. All three kinds of piece need the same treatment, so one small private helper does the replacement and adds the terminator, and the method's comment has to state the new rule.

A null message needs care, because StringBuffer currently turns it into "null" and calling replace on it directly would throw inside the error handler. Going through String.valueOf keeps that text. SellScreen passes its caught exception to printError, and that call stays valid. A test should pin down that the number of '$' equals the number of frames plus two, with a nested-class frame, a message containing '$' and a null message.

@@ -597,21 +597,27 @@
 	}
 
 	/**
+	 * Appends one piece of error text and the '$' that ends it. A '$' already in the piece, as in
+	 * the name of a nested class, is written as '.' so that it does not end the piece early.
+	 */
+	private static void appendPiece(StringBuffer sb, String piece) {
+		sb.append(String.valueOf(piece).replace('$', '.'));
+		sb.append('$');
+	}
+
+	/**
 	 * Builds one string from the exception: its toString, then its message, then every stack
 	 * frame, each piece followed by '$'. Example: an exception with two frames gives
-	 * "toString$message$frame1$frame2$". A null message is appended as the text "null" by
-	 * StringBuffer.
+	 * "toString$message$frame1$frame2$". A null message is appended as the text "null", and a
+	 * '$' inside a piece is shown as '.'.
 	 */
 	public static void printError(Exception e) {
 		StringBuffer sb = new StringBuffer();
 		StackTraceElement[] es = e.getStackTrace();
-		sb.append(e.toString());
-		sb.append('$');
-		sb.append(e.getMessage());
-		sb.append('$');
+		appendPiece(sb, e.toString());
+		appendPiece(sb, e.getMessage());
 		for (int i = 0; i < es.length; i++) {
-			sb.append(es[i].toString());
-			sb.append('$');
+			appendPiece(sb, es[i].toString());
 		}
 
 		// The error text replaces normal play by being loaded as a module, so it is shown on
